The transfer test spells out the same things again and again: the path of the transfer call appears three times, the recent-partner list is found by an identical cast and lookup in several places, text views are cast inline, and the rule that a fragment is tagged with its simple class name is written out twice. The steps of the scenario are hard to read through this, and a changed path or tag rule must be corrected in several spots. Please state each of these once, keeping every step, wait, message and check of the test as it is.

The test is one long scenario, and the noise in it comes from mechanics rather than from the story. Setting the amount means casting a lookup to TextView inside doubled parentheses, and the wait for the recent partner performs the same lookup of the ListView twice in one condition. A reader who wants to know that 25 and "rent" are entered and then sent has to pick those values out of nested brackets. None of this is wrong in behaviour; the weakness is that the same knowledge is written down in several places.

The clearest case is the path fund/transfer!transferByClient.htm. It stands in the canned reply, in the wait for the transfer to be sent, and in the read of the sent request. The search path already has a constant, WHO, with the reason that it is both given a reply and read back. The transfer path meets that reason even more strongly, since it is used three times, yet it stays a literal. I give it a constant of its own next to WHO, called SEND, so both paths follow one convention.

The second case is the tag rule. The in method finds a fragment by type.getSimpleName(), and the last wait does the same for PaymentRecordsDetailsFragment by going to the fragment manager directly. The last wait cannot use in, because it asks only for the fragment and has no view id to give. The common part is therefore the fragment lookup itself, and I take it out as a small method, fragment, that both use. If the tagging convention ever changes, one line follows it.

On top of in I want two thin typed lookups. One, text, returns a TextView for a fragment type and an id; it serves the search box, the phone on the confirm screen, and the amount and remark fields. The other, partners, returns the list of recent partners and takes no arguments, because the fragment and id are always the same. A generic lookup that casts to whatever the caller expects would cover both, but it needs an unchecked cast and hides the expected type at the call. Two explicit methods are plainer for a test.

The null behaviour has to survive. In Java a cast of null succeeds, so partners gives null while in gives null, and the wait can still ask for non-null before it touches the adapter. Take the moment before TransferNewFragment has a view: today in returns null, the left side of the condition is false, and the count is never read. With partners the left side is false in exactly the same way. Once the view is there and its adapter counts 2, both forms are true; with a count of 1 both are false.

I also have to be careful about when the list is looked up. The comment at the back press says that the list is found again afterwards instead of reusing a view taken before the search. For that reason partners must remain a method that looks afresh on each call, and must not become a field filled once. Its comment should say so, since storing the list would look like a harmless simplification later. The local variable list then has no further purpose, as it is used for a single item click, still with a null view, position 1 and id 1.

Two waits, for the warehouse search and for the transfer form, have the same shape: a description, and a condition that a given view exists. I fold them into untilShown, which takes the description, the fragment type and the id. The type and id are never reassigned, so the lambda may capture them. The test method already declares Exception, and the new method declares it too, so whatever checked exception until may raise still passes through. The waits that compare a count, a request or a fragment keep calling until directly, because their conditions really differ.

The sent values serve as a second example. With "25" and "rent" typed into the form, the present lines wait until request with the literal path is non-null and then read the same request for its parameters. With the constant, the argument is the same string, so the receiver "2" and the amount "25" are compared against the same request. The phone check likewise still compares "13900000000" with the text of tc_tv_phone; only the cast moves out of sight.

I leave the assertions on the sent parameters alone. There are only a few of them, each reads one key, and the comment above them explains why the receiver is "2". Wrapping them would save little and would push that explanation away from the line it belongs to. I also leave the button clicks on in, since performClick belongs to View and needs no cast.

No new test is called for, because the scenario itself exercises every one of the shared lookups: the list before and after the search, the text fields on both screens, the two view waits and the final fragment wait. What matters is that all wait descriptions, their order and all expected values stay as they are, so a failure names the same step as it does today. The views, the list and the fragment types are already imported for the present code, so the imports need no attention.

@@ -40,6 +40,10 @@
      * that was sent.
      */
     private static final String WHO = "fund/account!findPlatformBankAccount.htm";
+
+    /** Kept in a field like WHO: given a reply, waited for, and read back for what was sent. */
+    private static final String SEND = "fund/transfer!transferByClient.htm";
+
     private MainActivity main;
 
     /**
@@ -48,8 +52,31 @@
      * name as tag.
      */
     private View in(Class<? extends Fragment> type, int id) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        Fragment f = fragment(type);
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
+    /** The fragment tagged with the simple name of its class, or null while there is none. */
+    private Fragment fragment(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** The same lookup as in, for a view that shows or takes text; null in the same cases. */
+    private TextView text(Class<? extends Fragment> type, int id) {
+        return (TextView) in(type, id);
+    }
+
+    /**
+     * The list of recent partners on the transfer screen, or null while it is not there. It is
+     * looked up anew on every call, so no view from before a change of screen is reused.
+     */
+    private ListView partners() {
+        return (ListView) in(TransferNewFragment.class, R.id.listview);
+    }
+
+    /** Waits until the fragment is there and its view contains the given id. */
+    private void untilShown(String what, Class<? extends Fragment> type, int id) throws Exception {
+        until(what, () -> in(type, id) != null);
     }
 
     @Test
@@ -58,7 +85,7 @@
         // find them.
         HostedApp.reply("fund/transfer!clientTransferList.htm", ok("{\"total\":1,\"rows\":["
                 + "{\"account\":\"13900000000\",\"accountName\":\"Bco\",\"face\":\"\",\"userId\":2}]}"));
-        HostedApp.reply("fund/transfer!transferByClient.htm", ok("{\"id\":31}"));
+        HostedApp.reply(SEND, ok("{\"id\":31}"));
         HostedApp.reply(WHO, ok(SignedIn.grid()));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedIn.signIn();
@@ -66,36 +93,33 @@
         main.setUpFragment(new TransferNewFragment(), null);
         // The reply has one row, yet the adapter is expected to count 2 and the partner is clicked
         // at position 1, so position 0 is not the partner row.
-        until("a recent partner", () -> in(TransferNewFragment.class, R.id.listview) != null
-                && ((ListView) in(TransferNewFragment.class, R.id.listview)).getAdapter().getCount() == 2);
+        until("a recent partner", () -> partners() != null && partners().getAdapter().getCount() == 2);
         in(TransferNewFragment.class, R.id.flv_transfer_warehouse).performClick();
-        until("the warehouse search", () -> in(TransferWhoFragmt.class, R.id.share_et_search_box) != null);
-        ((TextView) in(TransferWhoFragmt.class, R.id.share_et_search_box)).setText("East");
+        untilShown("the warehouse search", TransferWhoFragmt.class, R.id.share_et_search_box);
+        text(TransferWhoFragmt.class, R.id.share_et_search_box).setText("East");
         in(TransferWhoFragmt.class, R.id.share_iv_search).performClick();
         until("the keyword sent", () -> request(WHO) != null && "East".equals(request(WHO).params.get("keyWord")));
         // Back returns to the transfer screen; its list is looked up again afterwards rather than
         // reusing a view taken before the search.
         main.onBackPressed();
-        ListView list = (ListView) in(TransferNewFragment.class, R.id.listview);
         // Position 1 with id 1 is the partner row; a null view is passed because only the list's
         // click listener is needed.
-        list.performItemClick(null, 1, 1);
-        until("the transfer form", () -> in(TransferConfirmFragmt.class, R.id.to_tv_sec) != null);
-        assertEquals("13900000000", ((TextView) in(TransferConfirmFragmt.class, R.id.tc_tv_phone)).getText().toString());
+        partners().performItemClick(null, 1, 1);
+        untilShown("the transfer form", TransferConfirmFragmt.class, R.id.to_tv_sec);
+        assertEquals("13900000000", text(TransferConfirmFragmt.class, R.id.tc_tv_phone).getText().toString());
 
-        ((TextView) in(TransferConfirmFragmt.class, R.id.to_tv_sec)).setText("25");
-        ((TextView) in(TransferConfirmFragmt.class, R.id.to_tv_thi)).setText("rent");
+        text(TransferConfirmFragmt.class, R.id.to_tv_sec).setText("25");
+        text(TransferConfirmFragmt.class, R.id.to_tv_thi).setText("rent");
         in(TransferConfirmFragmt.class, R.id.confirm).performClick();
-        until("the transfer sent", () -> request("fund/transfer!transferByClient.htm") != null);
+        until("the transfer sent", () -> request(SEND) != null);
 
-        StandInServer.Request sent = request("fund/transfer!transferByClient.htm");
+        StandInServer.Request sent = request(SEND);
         // receiverId "2" comes from the row's userId, not from its account number, which only
         // shows up on the confirm screen.
         assertEquals("2", sent.params.get("receiverId"));
         assertEquals("25", sent.params.get("amount"));
         assertEquals("rent", sent.params.get("remark"));
         // The test ends once the payment record screen is found under its simple class name tag.
-        until("the payment record", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(PaymentRecordsDetailsFragment.class.getSimpleName()) != null);
+        until("the payment record", () -> fragment(PaymentRecordsDetailsFragment.class) != null);
     }
 }
